A claimed memory channel gives no account of its own traffic. Once several channels share one agent, there is no way to tell how many reads and writes a given channel has queued, or how many bytes each way. That makes it hard to see which client is loading the link or to check that a test did the transfers it meant to. Each channel should keep its own running tally of accepted reads and writes and their byte totals, readable even after it closes and resettable. Accesses that are refused must not be counted.

Today three of the four access methods in the channel have the same two-step shape. It calls checkValidAccess with the address, a byte count and a read-or-write flag, then returns whatever the factory's readMemory or writeMemory hands back. Nothing is kept between calls except the factory, the claims, the alignment and the weak reference. Once a future leaves the channel, the channel has no record that it asked for anything. The factory queues transfers for every channel on the same agent, so per-client figures cannot come from the factory alone. The channel is the only place that knows which requests are its own.

The gap is real because the channel is the unit of ownership. It holds a fixed set of claims, and the factory checks those claims against every other live channel. Per-channel traffic is the natural next thing to ask about, for example which of two clients is flooding the link, or whether a test really issued the writes it expected. I want four running totals: transactions read, bytes read, transactions written and bytes written. I also want a way to zero them.

I count a transfer when the factory has accepted it, which means after mcf.readMemory or mcf.writeMemory returns a future. I do not count when that future completes. Counting on completion would mean wrapping or watching each future, and that changes what callers get back. I do not want that. A transfer that is queued and then fails on the link still shows up in the counts, and the field comment says so. An access refused by checkValidAccess throws before the factory is reached, so it is never counted. A call that throws out of the factory itself is not counted either, because the counter update comes after the call.

The write paths need care about when the byte count is taken. Today the unsized writeMemory reads data.remaining() only for the check and then passes the buffer on. The factory probably reads from that buffer, possibly by advancing its position before the future is returned. If I asked data.remaining() again after the call, I could record zero. So I take the count into a local before the check, use that same value for the check, and record it afterwards. For the sized write, the method already insists that remaining equals size.getSizeInBytes(), so recording the transfer size is the same number and does not depend on the buffer.

For storage I use AtomicLong fields. The channel can be used from several threads, since the futures suggest asynchronous callers, and plain longs could lose increments. Each transfer bumps two counters through a small private helper, recordRead or recordWrite, so all four access methods stay short and cannot drift apart. Taking a snapshot across all four counters is not atomic. A reader that races with a transfer might see the transaction count updated but not yet the bytes. For diagnostics that is acceptable, and it avoids putting a lock on the transfer path. The reset method zeroes the four counters one after the other and carries the same caveat.

The getters and the reset are package-private, like getRef and getClaims. The class itself is package-private and is reached through the factory, so there is no reason to widen the surface. The counters are not touched by doClose. A closed channel keeps its totals so that whoever closes it can still report what it did. Any further access after close is refused by the isOpen check, so the totals are final at that point.

I considered putting the tally in the factory, keyed by channel. The factory only holds weak references to its channels and removes them on close, so keyed state there would have to follow the same lifecycle and would vanish just when a final report is wanted. Keeping the counters on the channel ties them to the object that owns the claims, and they go away when the channel is collected.

A worked example shows the difference. Take an open channel whose claims cover the addresses used, and suppose it calls readMemory with n of 16 and then issues a sized write with a transfer size of 4 bytes and a 4-byte buffer. Under the present lines both calls return futures and leave no trace. Under the new lines the read count is 1 with 16 bytes read, and the write count is 1 with 4 bytes written. Now suppose the same channel tries a write that falls outside its claims, or a sized write of 4 bytes with 8 bytes remaining. The first is rejected inside checkValidAccess and the second by the IllegalArgumentException. Either way the counters stay at those values.

Callers see no change in results or exceptions. Every access still checks first, hands the same arguments to the factory and returns the same future. The order of checks in the sized write is untouched, so a closed channel still throws ChannelClosedException before the length mismatch is looked at. The factory's use of getRef, getClaims and closeChannel is unaffected. The only new import is AtomicLong.

A test should pin down several things. A successful read and a successful write each raise the matching transaction count by one and the byte count by the requested size. A rejected access, whether out of claims, closed, or a mismatched sized write, leaves all four counters unchanged. The totals remain readable after close, and the reset returns all four to zero. It is also worth checking that an unsized write records the buffer's remaining bytes as they stood before the call, even if the factory consumes the buffer.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 class ExecutorMasterChannel extends BaseChannel implements IMasterChannel {
 
@@ -35,6 +36,15 @@
 	 * other live channel.
 	 */
 	private final IMasterChannelFactory.MasterClaim[] claims;
+	/**
+	 * Transfers this channel has handed to the factory, counted once the factory returns a future
+	 * for them. A transfer that fails later on the link is still counted; an access rejected by
+	 * checkValidAccess is not. The totals survive close so they can be reported afterwards.
+	 */
+	private final AtomicLong readCount = new AtomicLong();
+	private final AtomicLong bytesRead = new AtomicLong();
+	private final AtomicLong writeCount = new AtomicLong();
+	private final AtomicLong bytesWritten = new AtomicLong();
 
 	ExecutorMasterChannel(ExecutorMasterChannelFactory mcf, IMasterChannelFactory.MasterClaim[] claims) {
 		super(null);
@@ -51,6 +61,33 @@
 		return claims;
 	}
 
+	long getReadCount() {
+		return readCount.get();
+	}
+
+	long getBytesRead() {
+		return bytesRead.get();
+	}
+
+	long getWriteCount() {
+		return writeCount.get();
+	}
+
+	long getBytesWritten() {
+		return bytesWritten.get();
+	}
+
+	/**
+	 * Zeroes all four transfer totals. The counters are cleared one after another, so a transfer
+	 * racing with the reset may be partly kept.
+	 */
+	void resetTransferCounts() {
+		readCount.set(0);
+		bytesRead.set(0);
+		writeCount.set(0);
+		bytesWritten.set(0);
+	}
+
 	protected void doClose(Exception exception) {
 		mcf.closeChannel(ref);
 	}
@@ -58,19 +95,27 @@
 	@Override
 	public Future<ByteBuffer> readMemory(IAddress address, int n) throws ChannelException {
 		checkValidAccess(address, n, false);
-		return mcf.readMemory(address, n);
+		Future<ByteBuffer> result = mcf.readMemory(address, n);
+		recordRead(n);
+		return result;
 	}
 
 	@Override
 	public Future<ByteBuffer> readMemory(IAddress address, IMemoryService.TransferSize size) throws ChannelException {
 		checkValidAccess(address, size.getSizeInBytes(), false);
-		return mcf.readMemory(address, size.getSizeInBytes());
+		Future<ByteBuffer> result = mcf.readMemory(address, size.getSizeInBytes());
+		recordRead(size.getSizeInBytes());
+		return result;
 	}
 
 	@Override
 	public Future<Void> writeMemory(IAddress address, ByteBuffer data) throws ChannelException {
-		checkValidAccess(address, data.remaining(), true);
-		return mcf.writeMemory(address, data);
+		// Take the length before handing the buffer over, since the factory may consume it.
+		int n = data.remaining();
+		checkValidAccess(address, n, true);
+		Future<Void> result = mcf.writeMemory(address, data);
+		recordWrite(n);
+		return result;
 	}
 
 	@Override
@@ -82,7 +127,9 @@
 		if (data.remaining() != size.getSizeInBytes())
 			throw new IllegalArgumentException(String.format("Must provide %d bytes of data for a %s transaction",
 					size.getSizeInBytes(), size.name()));
-		return mcf.writeMemory(address, data);
+		Future<Void> result = mcf.writeMemory(address, data);
+		recordWrite(size.getSizeInBytes());
+		return result;
 	}
 
 	/**
@@ -94,4 +141,14 @@
 			throw new ChannelClosedException();
 		MasterChannelHelper.checkValidAccess(address, n, write, claims, alignment);
 	}
+
+	private void recordRead(int n) {
+		readCount.incrementAndGet();
+		bytesRead.addAndGet(n);
+	}
+
+	private void recordWrite(int n) {
+		writeCount.incrementAndGet();
+		bytesWritten.addAndGet(n);
+	}
 }
